Probes sent before the logging facade has its service are held in memory with no upper bound, so an app that starts logging early and initialises late, or never, keeps every one. Let the app set how many waiting probes may be held, with the oldest discarded first once that number is passed. Apps that set nothing must keep today's unlimited behaviour.

When `slsService` is still null, both `sendProbe` and `sendProbeAsync` build the probe and add it to `cache` under `cacheLock`, then return. Nothing on that path looks at how large the list already is. That is fine when initialisation follows quickly, but the list is a plain `ArrayList` that grows by one for each call, and an app that delays initialisation, for example until the user has agreed to something, pays for each probe in memory until then. The app has no say in that today.

I want a settable limit on the facade, next to the cache it governs. The default has to be `Int.MAX_VALUE`, because existing callers go through these two functions with just a probe lambda and should not start losing probes they never asked to lose. Picking a fixed limit for everyone would be simpler, but any number I chose would silently change what gets delivered. When the limit is passed, I drop from the front of the list: the most recent probes are probably the more useful ones by the time the service comes up. Refusing new probes instead would keep the earliest and lose what happened just before initialisation.

Since the two send functions share the same caching step, I move it into one private helper instead of repeating the limit check twice. The helper still builds the probe inside the lock, as now, so the order in which probes enter the list does not shift. If building throws, nothing has been added or trimmed, and the exception still reaches the surrounding catch that prints it. Once the service exists, neither function touches the helper, so the limit has no bearing on normal sending.

Take a limit of 3 and five probes A to E sent before the service is there. The present lines hold all five; with the limit the list ends as C, D, E. With no limit set, all five stay, exactly as now. If the app then lowers the limit to 1, the setter trims at once and only E remains, so the bound holds from the moment it is set and not just from the next probe. A negative value such as -1 is treated as 0, which also keeps the subtraction in the trimming step from overflowing. At 0 a probe is still built and then discarded straight away; I accept that small cost to keep the path uniform.

The setter has to take `cacheLock` too, since another thread may be adding while the limit changes. Tests should pin down the unlimited default, which probes survive and in what order when the limit is passed through either send function, trimming when the limit is lowered on a filled list, and the zero and negative cases. The facade is a single object, so each test has to put the limit back afterwards.

@@ -106,7 +106,7 @@
             val service = slsService
             if (service == null) {
                 // sdk 可能未初始化完成，将 probe 缓存
-                synchronized(cacheLock) { cache.add(probe()) }
+                cacheProbe(probe)
                 return
             }
 
@@ -127,7 +127,7 @@
             val service = slsService
             if (service == null) {
                 // sdk 可能未初始化完成，将 probe 缓存
-                synchronized(cacheLock) { cache.add(probe()) }
+                cacheProbe(probe)
                 return
             }
 
@@ -147,6 +147,32 @@
 
     private val cacheLock = Date()
     private val cache = ArrayList<IProbe>()
+
+    /**
+     * 初始化完成前最多缓存的探针数量，超出时丢弃最早的探针。
+     * 默认不限制；小于 0 的值按 0 处理，即不保留任何探针。
+     */
+    var maxCachedProbes = Int.MAX_VALUE
+        set(value) {
+            synchronized(cacheLock) {
+                field = value.coerceAtLeast(0)
+                // A lowered limit applies at once to the probes already waiting.
+                trimCache()
+            }
+        }
+
+    private fun cacheProbe(probe: () -> IProbe) {
+        synchronized(cacheLock) {
+            cache.add(probe())
+            trimCache()
+        }
+    }
+
+    // Callers must hold cacheLock.
+    private fun trimCache() {
+        val excess = cache.size - maxCachedProbes
+        if (excess > 0) cache.subList(0, excess).clear()
+    }
 
     // endregion
 
